A store flow built with a small buffer and the suspend overflow strategy silently loses states when a collector falls behind. The state flow moves on, the shared flow does not, and the owner of the store has no way to find out. Callers should be able to ask, when constructing the store, to be handed each state the shared flow refuses, once the state flow has that state. They should also be able to read how many were refused so far. Failures in their handler follow the existing error setting. Stores built as today must behave as they do now.

The subscriber that feeds both flows calls `_sharedFlow.tryEmit(it)` and then assigns `_stateFlow.value = it`. `tryEmit` returns a `Boolean`, and the present code throws that result away. The comment beside it already admits the consequence: with a full finite buffer, the shared flow drops the state while the state flow still gets it. Nothing records the refusal, so neither the application nor a test can tell that it happened.

With the defaults this hardly matters, because `extraBufferCapacity` is `Int.MAX_VALUE`. The constructor does let a caller pick a smaller number, however, and anyone who wants to bound memory will do so while probably leaving `onBufferOverflow` at `BufferOverflow.SUSPEND`. The name SUSPEND suggests that the emitter waits for slow collectors. Here it never waits, since `tryEmit` cannot suspend, and so the state is lost instead. That is the combination which deserves a signal.

Take a store whose state is a number, built with `replay = 1` and `extraBufferCapacity = 0`, and a single collector that is still busy with state 0 while states 1, 2 and 3 arrive. The shared flow accepts 1 into its only slot, and it refuses 2 and 3 because the collector has not yet taken 1. Under the present lines both `false` results vanish. The state flow ends at 3, the collector later receives 1 and then waits, and no code knows that 2 and 3 are missing.

With the new code the same sequence leaves the flows exactly there, but `onStateDropped` is called with 2 and then with 3, and `droppedStateCount` reads 2. The owner can then decide what to do, for example refresh the slow consumer from the state flow or enlarge the buffer. If the same three states arrive at a store with the default capacity, every `tryEmit` returns `true`, the callback stays silent and the count remains 0.

I considered making the shared flow deliver everything by calling the suspending `emit`. That would need a coroutine scope, which this class does not take, and it would move delivery away from the synchronous subscriber call. Ordering between the two flows would then depend on a dispatcher. Switching the default overflow strategy is no better, because it would change which states existing callers receive. Reporting the loss leaves the delivery rules alone and gives the caller the one fact that is missing.

I want both a callback and a count because they serve different readers. The callback carries the refused state itself and fires at the moment of the loss, which suits recovery. The count can be polled from a health check or asserted in a test without wiring anything up at construction time. The count does not depend on the callback, so it works for stores that never pass one.

Order inside the delivery step matters. I increment the count straight after the refused `tryEmit`, then assign the state flow, and only then invoke the callback. A handler that reads `stateFlow` therefore finds the refused state already there, barring a concurrent notification that has moved it further, and the count it reads includes the current refusal. It also means that a handler which throws cannot keep the state flow from advancing, which would turn one lost state into two stale flows.

A throwing handler needs no treatment of its own. The subscriber already wraps its work in a `try` whose `catch (e: Exception)` rethrows when `throwErrors` is set and otherwise passes the exception to `logger.error`. The delivery step moves into a private `publish` function, but it is still called from inside that `try`, so an exception from the callback takes the same path as one raised by the flows. I say so in the parameter's documentation, because a caller will want to know it.

The limits of the signal have to be documented as well. With `BufferOverflow.DROP_OLDEST` or `BufferOverflow.DROP_LATEST`, `tryEmit` returns `true` even when a value is discarded, so those losses cannot be detected from the result. In the example above, `DROP_OLDEST` would let the collector jump from 0 to 3 with a count of 0. A caller who picks one of these strategies has asked for silent discarding, so I leave it unreported and state this plainly. Likewise, `tryEmit` succeeds when nobody is collecting, so a flow without collectors reports nothing.

For the count I use an `AtomicLong`. Whether the store serialises its notifications is something I would still have to check, and a plain `Long` could lose increments if it does not. The counter must also be initialised before the subscriber is registered, since a store may notify at once on subscription. Property initialisers and `init` blocks run in textual order, so I declare the counter next to the `stateFlow` property, ahead of the `init` block.

Compatibility is simple as long as the new constructor parameter comes last and defaults to `null`. `ServiceFactoryStateStore.kt` constructs a `DecoratingFlowStore`, and its call keeps compiling whichever of the existing arguments it passes. The constructor is annotated with `@JvmOverloads`, so the signature ending in `onBufferOverflow` still exists for Java callers. `droppedStateCount` is a plain member of this class and not an override, so code that only holds a `FlowStore` does not see it, and other implementations of that interface owe nothing new.

A test should hold a collector on its first value, dispatch three distinct states through a store with `replay = 1` and `extraBufferCapacity = 0`, and check that the callback gets the second and third in order, that the count is 2 and that the state flow holds the third. A second test should run the same dispatches with the default capacity and expect a count of 0. A third should use a throwing callback with `throwErrors` off, and check that the exception reaches the logger and that the state flow has still advanced.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * [FlowStore] implementation which wraps [Store] with a [SharedFlow]
@@ -14,6 +15,11 @@
  * @param replay see [MutableSharedFlow]
  * @param extraBufferCapacity see [MutableSharedFlow]
  * @param onBufferOverflow see [MutableSharedFlow]
+ * @param onStateDropped called with each state that [sharedFlow] refuses because its buffer is
+ * full, once [stateFlow] has received that state. Only [BufferOverflow.SUSPEND] refuses states;
+ * the other strategies discard them inside the shared flow, which is not reported. It runs inside
+ * the store subscriber, so it should return quickly. An exception thrown by it is rethrown if
+ * [throwErrors] is set and logged otherwise.
  */
 class DecoratingFlowStore<S> @JvmOverloads @Throws(IllegalSubscribeError::class) constructor(
     private val store: Store<S>,
@@ -21,7 +27,8 @@
     private val throwErrors: Boolean = false,
     replay: Int = 1,
     extraBufferCapacity: Int = Int.MAX_VALUE,
-    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    private val onStateDropped: ((S) -> Unit)? = null
 ) : FlowStore<S> {
 
     /**
@@ -52,6 +59,9 @@
 
     /**
      * Store flow
+     *
+     * With a small buffer, a collector that falls behind can miss states here. The states that
+     * this flow refused are counted by [droppedStateCount].
      */
     override val sharedFlow: SharedFlow<S>
         get() = _sharedFlow
@@ -62,6 +72,24 @@
     override val stateFlow: StateFlow<S>
         get() = _stateFlow
 
+    /**
+     * Atomic, because the store may notify its subscriber from more than one thread.
+     *
+     * Declared ahead of the init block, because the store may call the subscriber as soon as it
+     * is added.
+     */
+    private val _droppedStateCount = AtomicLong()
+
+    /**
+     * Number of states that [sharedFlow] has refused so far because its buffer was full.
+     *
+     * Stays at 0 with the default buffer. It also stays at 0 with [BufferOverflow.DROP_OLDEST] and
+     * [BufferOverflow.DROP_LATEST], since the shared flow does not tell when it discards a state
+     * under those strategies.
+     */
+    val droppedStateCount: Long
+        get() = _droppedStateCount.get()
+
     init {
         try {
             // The subscription is never kept, so it is not removed. If subscribe throws and
@@ -69,10 +97,7 @@
             store.subscribe {
                 try {
                     // Push the new state through into the future state flow now that it is available
-                    _sharedFlow.tryEmit(it)
-                    // The result of tryEmit is ignored; with a full finite buffer the shared flow
-                    // drops this state while the state flow still gets it.
-                    _stateFlow.value = it
+                    publish(it)
                 } catch (e: Exception) {
                     if (throwErrors) throw e else logger.error(e)
                 }
@@ -122,4 +147,24 @@
     override fun subscribe(subscriber: Store.Subscriber<S>): Store.Subscription {
         return store.subscribe(subscriber)
     }
+
+    /**
+     * Hands [state] to both flows and reports it if the shared flow refuses it.
+     *
+     * @param state new state received from the store
+     */
+    private fun publish(state: S) {
+        val accepted = _sharedFlow.tryEmit(state)
+        if (!accepted) {
+            _droppedStateCount.incrementAndGet()
+        }
+
+        // With a full finite buffer the shared flow drops this state, the state flow still gets it.
+        _stateFlow.value = state
+
+        // Comes last, so a failing callback cannot keep the state flow from advancing.
+        if (!accepted) {
+            onStateDropped?.invoke(state)
+        }
+    }
 }
